`EmptyLayout` accepts `emptyLayoutResource`, `errorLayoutResource` and `loadingLayoutResource` in XML, but ignores all three, so a screen cannot supply its own layout for a state. Please make them work: each state shows its named layout from the first display, including the initial empty state.

Within such a layout, `android.R.id.text1` shows the message or configured prompt, `android.R.id.icon` the placeholder, and `android.R.id.button1` carries the retry text and reports clicks to the screen. `layoutMinHeight` applies too. States without the attribute, and delegates displayed directly, must behave as now. Screens already setting these attributes will look different.

The three resource attributes are read and then lost. For the empty state, `readTypedArray` stores the `emptyLayoutResource` id in `resId`, and the next statement overwrites `resId` with the `emptyLayoutPlaceholder` id before anything looks at it. The error state follows the same pattern. For loading, `resId` is not overwritten, but the code moves straight on to the prompt and never uses the value. `LayoutConfig` has fields for a placeholder, a prompt and a retry text, so there is nowhere to keep a layout id even if the reader wanted to.

The missing half is on the display side. `displayEmptyLayout`, `displayErrorLayout` and `displayLoadingLayout` each hand the message to a delegate unconditionally, and `onFinishInflate` calls `mEmptyDelegateLayout.display(null, true)` directly. Storing the id alone would therefore change nothing on screen. I need a field in the config, a decision at display time, and one owner for the inflated views.

Take a layout that sets `errorLayoutResource` to some layout id and has no `errorLayoutPlaceholder`. At present `resId` holds that id for one statement, then becomes -1, and `errorConfig` keeps no trace of it. A later `displayErrorLayout("Timeout")` reaches the error delegate exactly as if the attribute were absent. With the new code `errorConfig.layoutResource` holds the id, the same call inflates that layout into the container, and "Timeout" appears in its `android.R.id.text1`.

One alternative is to pass the id to the delegates through the shared property and let each one inflate it. That spreads the same work over three delegate classes, and `ThmEmptyLayout` replaces all three through the create methods, so its holders would need it as well. Another alternative is a fourth kind of delegate that implements the existing contracts. Those contracts probably carry retry registration that differs between the empty and error types, so I would be writing adapters for interfaces that were not designed for this.

I prefer to keep the feature in `EmptyLayout` itself. It already owns the container, the configs and the order in which states are hidden, and subclasses then get the attributes without any work. `showCustomLayout` returns false when the config names no layout, and the display method falls back to the same delegate call as today. Whether a state is customised is decided per state, so a custom error layout can sit beside the stock loading view.

Hiding has to cover the new views, or a custom error view would stay on top of the content after `showContent`. `hideAllLayouts` is the right place, because the error and loading delegates call it on the container themselves, so a delegate displayed directly by a caller also clears a custom view. The fallback path additionally hides the custom views before it reaches the delegate. The empty delegate probably resets the other states too, but I do not want correctness to depend on that, and hiding a view twice costs nothing.

The custom views are created on first display and kept in a map keyed by their `LayoutConfig`. `LayoutConfig` has no `equals` of its own, so the key is the instance, and there is exactly one instance per state. Hiding walks only the entries that exist, so hiding never inflates a custom layout. The consequence is that assigning a different `layoutResource` from code after the state has been shown does not swap the inflated view, and the field's comment says so.

Inflation uses the container as parent with `attachToRoot` false, followed by `addView`. That honours the layout parameters on the custom root and gives me the root itself rather than the container. A layout whose root is `merge` cannot be inflated this way, so the comment asks for a single ordinary root. In `onFinishInflate`, surplus children are removed before the initial state is displayed, so the custom empty view is added after that step and is never mistaken for content or thrown away.

For binding I use the platform ids `android.R.id.text1`, `android.R.id.icon` and `android.R.id.button1`, because the class can rely on them without new resources. Every one of them is optional, and the casts are safe ones, so a layout that is only an illustration still works, and so does one whose button is a plain clickable container. The placeholder and retry text from the XML are applied once, since they belong to the config and not to a particular call.

The message needs more care, because the view is reused. The text is the passed message, then the configured prompt, then whatever the layout itself declared. If I skipped the write when both message and prompt are null, a `displayErrorLayout("Timeout")` followed by `displayErrorLayout()` would leave "Timeout" on screen for an unrelated failure. So I remember the layout's own text when it is inflated. With a layout text of "Something went wrong" and no prompt, the second call shows "Something went wrong" again, and with a prompt of "Load failed" it shows "Load failed".

Retry is the part that cannot simply reuse the delegates. A callback that a screen has registered on a delegate belongs to that delegate's view, and the container has no way to trigger it. I therefore add `onCustomRetry`, a nullable callback that the `android.R.id.button1` click invokes. It is looked up at click time, so it may be assigned before or after the layout is inflated. The rule is the same for all three custom layouts, which means a `button1` in a loading layout also triggers it, and the comment states that explicitly.

`layoutMinHeight` should hold for custom layouts as well, since it is an attribute of the container and not of one view. After the XML is read it is 0 when the attribute is absent, so assigning it blindly would erase a minimum height that the custom root declares. Taking the larger of the two values avoids that: a root with 200 pixels keeps 200 when the attribute is missing, and grows to 320 when the attribute says 320.

Existing callers keep their signatures. Lists and pull screens that call `displayEmptyLayout` or `showContent` need no change, and in a layout without the new attributes they reach the same delegate with the same message. Code that goes through `invokeErrorLayoutFunction` and displays the delegate itself still gets the delegate's own view, because that method hands out the delegate by design. The visible difference is for a screen that already sets one of the resource attributes: it starts showing that layout, so existing XML should be checked for leftover values.

Tests should inflate the container with `emptyLayoutResource` set and confirm that the custom root is visible and the content gone right after inflation. They should then walk through error, loading and content, and check that at most one state is visible each time, including a mix of custom and stock states. The message fallback deserves its own case, with a message followed by a call without one. A final pair should check that the retry click reaches a callback assigned after the first display, and that without the attributes the delegate receives the same message and `true` as before.

@@ -5,15 +5,19 @@
  * property and this layout when it is created. Delegates are built lazily through open factory
  * methods, so subclasses can swap them. Callers reach each delegate through the
  * invoke*LayoutFunction methods, and hideAllLayouts resets every state before another one is
- * shown.
+ * shown. A state whose XML names its own layout resource shows that layout instead of the
+ * delegate's view whenever it is displayed through this class's display methods.
  */
 package com.qc.support.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.contract.ExtendedDisplayableMessage
 import app.ui.contract.RetryableBannerView
 import app.ui.contract.RetryableDialogView
@@ -50,6 +54,18 @@
     @JvmField
     var emptyView: View? = null
 
+    /**
+     * Invoked when the android.R.id.button1 view of any custom state layout is clicked. It is looked
+     * up at click time, so it may be assigned before or after the layout is shown. The delegates keep
+     * their own retry handling and never call it.
+     */
+    var onCustomRetry: (() -> Unit)? = null
+
+    /**
+     * Custom state layouts inflated so far, keyed by the config instance of their state.
+     */
+    private val mCustomLayouts = mutableMapOf<StyleProperty.LayoutConfig, CustomLayout>()
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout)
         try {
@@ -67,24 +83,34 @@
         emptyView?.visibility = View.VISIBLE
     }
 
-    fun displayEmptyLayout(message: String? = null) =
-        invokeEmptyLayoutFunction { it.display(message, true) }
-
-    fun displayErrorLayout(message: String? = null) =
-        invokeErrorLayoutFunction { it.display(message, true) }
-
-    fun displayLoadingLayout(message: String? = null) =
-        invokeLoadingLayoutFunction { it.display(message, true) }
+    fun displayEmptyLayout(message: String? = null) {
+        if (!showCustomLayout(mProperty.emptyConfig, message)) {
+            invokeEmptyLayoutFunction { it.display(message, true) }
+        }
+    }
+
+    fun displayErrorLayout(message: String? = null) {
+        if (!showCustomLayout(mProperty.errorConfig, message)) {
+            invokeErrorLayoutFunction { it.display(message, true) }
+        }
+    }
+
+    fun displayLoadingLayout(message: String? = null) {
+        if (!showCustomLayout(mProperty.loadingConfig, message)) {
+            invokeLoadingLayoutFunction { it.display(message, true) }
+        }
+    }
 
     /**
      * Calling display on all three delegates forces each lazy delegate to be created, even one
-     * that was never shown.
+     * that was never shown. Custom layouts are hidden only if they have already been inflated.
      */
     fun hideAllLayouts() {
         if (emptyView?.visibility != View.GONE) emptyView?.visibility = View.GONE
         mEmptyDelegateLayout.display(null, false)
         mErrorDelegateLayout.display(null, false)
         mLoadingDelegateLayout.display(null, false)
+        hideCustomLayouts()
     }
 
     fun setEmptyView(view: View) {
@@ -99,6 +125,31 @@
     open fun createLoadingDelegateLayout(): ExtendedDisplayableMessage =
         LoadingEmptyView(mProperty, this)
 
+    /**
+     * Shows the custom layout of the given state and returns true, or returns false when the state
+     * has none and its delegate has to be shown instead.
+     */
+    private fun showCustomLayout(config: StyleProperty.LayoutConfig, message: String?): Boolean {
+        val resource = config.layoutResource
+        if (null == resource) {
+            // Another state's custom layout must not stay visible beside the delegate's view.
+            hideCustomLayouts()
+            return false
+        }
+        hideAllLayouts()
+        val layout = mCustomLayouts.getOrPut(config) {
+            val root = LayoutInflater.from(context).inflate(resource, this, false)
+            addView(root)
+            CustomLayout(config, root)
+        }
+        layout.show(message)
+        return true
+    }
+
+    private fun hideCustomLayouts() {
+        mCustomLayouts.values.forEach { it.hide() }
+    }
+
     fun invokeEmptyLayoutFunction(block: (RetryableDialogView) -> Unit) {
         block(mEmptyDelegateLayout)
     }
@@ -113,8 +164,8 @@
 
     /**
      * With no children, only a warning is logged and emptyView stays null. In every case the empty
-     * delegate is shown at the end, so a freshly inflated layout starts in the empty state with
-     * its content hidden.
+     * state is shown at the end, through its custom layout or its delegate, so a freshly inflated
+     * layout starts in the empty state with its content hidden.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -130,7 +181,47 @@
                 setEmptyView(getChildAt(0))
             }
         }
-        mEmptyDelegateLayout.display(null, true)
+        displayEmptyLayout()
+    }
+
+    /**
+     * An inflated custom layout of one state. The views android.R.id.text1 (message),
+     * android.R.id.icon (placeholder) and android.R.id.button1 (retry) are all optional.
+     */
+    private inner class CustomLayout(
+        private val mConfig: StyleProperty.LayoutConfig, private val mRoot: View
+    ) {
+
+        private val mPromptView: TextView? =
+            mRoot.findViewById<View>(android.R.id.text1) as? TextView
+
+        /**
+         * The text declared by the layout itself, restored when there is no message or prompt.
+         */
+        private val mDefaultPrompt: CharSequence? = mPromptView?.text
+
+        init {
+            val iconView = mRoot.findViewById<View>(android.R.id.icon) as? ImageView
+            mConfig.placeholder?.let { iconView?.setImageResource(it) }
+
+            val retryView: View? = mRoot.findViewById<View>(android.R.id.button1)
+            mConfig.retryText?.let { (retryView as? TextView)?.text = it }
+            retryView?.setOnClickListener { onCustomRetry?.invoke() }
+
+            // The larger value wins, so an absent attribute keeps the layout's own minimum.
+            mProperty.layoutMinHeight?.let {
+                mRoot.minimumHeight = maxOf(mRoot.minimumHeight, it)
+            }
+        }
+
+        fun show(message: String?) {
+            mPromptView?.text = message ?: mConfig.prompt ?: mDefaultPrompt
+            mRoot.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            mRoot.visibility = View.GONE
+        }
     }
 
     class StyleProperty {
@@ -157,6 +248,7 @@
 
             //empty
             resId = typedArray.getResourceId(R.styleable.EmptyLayout_emptyLayoutResource, -1)
+            if (-1 != resId) emptyConfig.layoutResource = resId
             resId = typedArray.getResourceId(R.styleable.EmptyLayout_emptyLayoutPlaceholder, -1)
             if (-1 != resId) emptyConfig.placeholder = resId
             readText = typedArray.getString(R.styleable.EmptyLayout_emptyLayoutPrompt)
@@ -166,6 +258,7 @@
 
             //error
             resId = typedArray.getResourceId(R.styleable.EmptyLayout_errorLayoutResource, -1)
+            if (-1 != resId) errorConfig.layoutResource = resId
             resId = typedArray.getResourceId(R.styleable.EmptyLayout_errorLayoutPlaceholder, -1)
             if (-1 != resId) errorConfig.placeholder = resId
             readText = typedArray.getString(R.styleable.EmptyLayout_errorLayoutPrompt)
@@ -175,6 +268,7 @@
 
             //loading
             resId = typedArray.getResourceId(R.styleable.EmptyLayout_loadingLayoutResource, -1)
+            if (-1 != resId) loadingConfig.layoutResource = resId
             readText = typedArray.getString(R.styleable.EmptyLayout_loadingLayoutPrompt)
             readText?.let { loadingConfig.prompt = it }
 
@@ -188,6 +282,14 @@
          * A null field means the XML did not set that value.
          */
         class LayoutConfig {
+            /**
+             * Layout shown instead of the delegate's view. It needs a single root that is not a
+             * merge tag. It is inflated when the state is first displayed, and assigning another
+             * id after that does not replace the inflated view.
+             */
+            var layoutResource: Int? = null
+
+            //placeholder
             var placeholder: Int? = null
 
             //prompt
